When a request fails because the server cannot be reached, for example when the device is offline, the host name does not resolve or the connection times out, the user sees the same general request error as for any other exception. Show the existing "unable to connect to server" message in those cases, for both GET and POST, so people know to check their connection. Other failures keep their current message.

Both catch blocks take any Throwable, log it, and build the same ApiResult: ok is false and the error is a network_error with the error_request text. The exception is at hand in `e`, but it only reaches the log. A phone with no network and a reply that cannot be parsed therefore look identical to the user, although only the first is something the user can act on.

The need is to pick the text from the kind of exception. I match four types: UnknownHostException for a name that does not resolve, ConnectException for a refused or failed connection, NoRouteToHostException for an unreachable host, and SocketTimeoutException for a server that does not answer in time. Matching IOException as a whole would be shorter, but it is too broad: malformed JSON and a body cut off midway can also surface as an IOException, and there the server was reached. I also leave the ErrorInfo code at network_error instead of adding a new one, because code elsewhere probably compares against it; only the message differs. The text comes from the string resource error_unable_connect_server, which the app should already have, so no new translations are needed.

The two catch blocks build identical results today, so putting the choice into each of them would mean keeping two copies of the type list in step. One private function that takes the Throwable and returns the ApiResult serves both, and each catch block keeps its own log line, with "get request error" or "post request error" as before. ApiRequestAsyncNetAlso calls invoke with no arguments, and that call needs no change.

Take a GET on a device in flight mode, where the lookup throws UnknownHostException. Under the present lines the result has ok = false and a network_error with the error_request text. Under the new lines ok and the code are the same, and the text is that of error_unable_connect_server. If instead the JSON parser throws on both parse attempts because a field has the wrong type, that exception is none of the four, so the else branch gives error_request, exactly as now. One case is less clear-cut: SocketTimeoutException also covers a read that stalls after the connection is open, such as a slow reply to an upload. I count that as unreachable too, since from the user's side the server is not responding and checking the connection is still the right advice.

A test should pin down the message for each of the four types, through both GET and POST, since the two paths have separate catch blocks. It should also check that an unrelated exception, say an IllegalArgumentException from a bad URL, and a plain IOException still give error_request, so that nobody later widens the match by accident. In every case the code should be network_error and ok should be false.

@@ -17,6 +17,10 @@
 import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ApiRequestAsyncNetAlsoResult(private val parent: ApiRequestAsyncNetAlso) {
     suspend operator fun invoke(): ApiResult? {
@@ -55,10 +59,7 @@
                 }
             } catch (e: Throwable) {
                 request.error("get request error", e)
-                result = ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-                }
+                result = failureResult(e)
             }
         } else {
             // post method
@@ -104,13 +105,26 @@
                 result = parseResult(res)
             } catch (e: Throwable) {
                 request.error("post request error", e)
-                result = ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-                }
+                result = failureResult(e)
             }
         }
         return result
+    }
+
+    // Builds the error result for an exception. The message tells a server that cannot be reached
+    // or does not answer in time apart from every other failure; the code is the same for both.
+    private fun failureResult(e: Throwable): ApiResult {
+        val message = when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> R.string.error_unable_connect_server
+            else -> R.string.error_request
+        }
+        return ApiResult().apply {
+            ok = false
+            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(message))
+        }
     }
 
     // Parses the body with the expected result type, falling back to a plain ApiResult
